When a place's type has no picto, the provider hands back a transparent drawable that looks to the caller like any other result. A screen therefore cannot tell a real picto from an invisible one, and is left with an empty space where it could collapse the image or show something else. Callers need a way to ask whether a given type identifier has a picto, without loading a drawable to find out. The answer must always agree with what getDrawable would show, and getDrawable itself must keep returning exactly what it returns today for every type.

The provider takes a type identifier and gives back a Drawable. For a listed identifier that is the matching picto. For anything else the default branch loads android.R.color.transparent, which is a perfectly valid Drawable that draws nothing. Both outcomes have the same static type and neither is null, so the difference between "here is the picto" and "there is no picto" is lost at the return statement.

That matters to whoever places the result. The carto fragment passes the place's type id straight to getDrawable and sets the result on an image view. With an unlisted type the view gets an invisible image and nothing signals that it is empty. A caller that wants to collapse the view, or show text in its place, has no supported way to decide.

A caller could try to work it out from the Drawable, for instance by testing whether it is a colour drawable. That would tie the screen to the way the fallback happens to be implemented, and it would still load a resource just to learn that nothing is worth showing. The knowledge belongs in the provider, because the provider owns the list of identifiers.

The cause is that each branch of the switch does two jobs in one statement: it chooses a resource and it loads it. The choice only needs the type string, while the loading needs a Context. Since they are fused, the choice cannot be asked for alone. Once the switch yields a resource id instead of a Drawable, the question becomes a comparison on an int and needs no Context at all.

So I move the switch into a private findPictoId that returns an int, and build two public methods on it. getDrawable keeps its signature and loads whatever id comes back. The new hasPicto returns whether an id was found. Both go through the same switch, so they cannot disagree, and a picto introduced later for a new identifier is picked up by both with a single case.

The cheaper-looking alternative is a second switch, or a set of known identifiers, used only by hasPicto. I reject it because it repeats more than forty opaque hexadecimal keys in another place. Sooner or later someone maps a type in one list and forgets the other, and then hasPicto denies a picto that getDrawable happily shows. Touching every branch once is noisier now but leaves one source of truth.

Returning null from getDrawable for unlisted types would also expose the distinction, but it changes what existing callers receive. The transparent result is a deliberate, harmless fallback, and I keep it. A caller that does not care about the distinction carries on without changing anything.

For the "nothing found" value I use a named constant, NO_PICTO, equal to 0. Zero is never a valid resource id on Android, and the platform uses it for the same meaning when an identifier lookup fails. I prefer it to returning android.R.color.transparent from the lookup and comparing against that, because that would mix what is known about a type with how its absence is drawn. The choice of the transparent colour then sits in getDrawable alone, together with the comment explaining why it works.

Take "57438d8436d1a000019935e7". At present the switch loads R.drawable.picto_cafe and getDrawable returns it. Afterwards findPictoId returns R.drawable.picto_cafe, getDrawable sees that it is not NO_PICTO and loads that same id, so the result is the same picto. hasPicto gives true for that string.

Now take an identifier that is not listed, such as "unknown". At present the default branch loads the transparent colour and the caller cannot tell. Afterwards findPictoId returns 0, getDrawable loads android.R.color.transparent as before, and hasPicto gives false. The same applies to the café key written with capital letters, "57438D8436D1A000019935E7", because the string switch is case-sensitive. hasPicto says false there too, which is right, since getDrawable would show nothing for it.

A null type deserves a word. A string switch throws NullPointerException on null, so getDrawable(ctx, null) logs and then throws today. It still does, because the log statement stays ahead of the lookup. hasPicto(null) throws as well. I could have made it answer false, but then a caller would get a calm answer from one method and a crash from the other for the same input, so I keep the two consistent and say so in the comments.

The info log stays in getDrawable only. hasPicto is a cheap question that a caller will probably ask just before requesting the drawable, and logging there would print the same type id twice for one place. Keeping it silent also means the existing log output does not change for code that only calls getDrawable.

Some comments have to follow the code. The file header says that getDrawable does the switching and that the default falls through to the transparent resource, and the method comment explains null in terms of its own switch. Both become inaccurate once the switch lives in findPictoId, so I reword them and put the matching rules beside the switch itself. The remarks about pictos reached from two keys remain true and stay where they are.

A test should pin the agreement between the two methods. For a listed key such as the café one, hasPicto is true and getDrawable yields that picto; for an unlisted string, hasPicto is false and getDrawable still yields a non-null transparent drawable. Both keys of picto_train and both keys of picto_entree_metro should answer true, since a doubled key is the easiest one to drop while the branches are being reworked. The hasPicto checks need no resource loading, though the class still touches Android types, so how the project runs such tests has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps a point-of-interest type identifier to the drawable used as its map picto. Callers get the
  * one shared provider through getInstance, then pass a Context and the type string to getDrawable.
- * getDrawable switches on the exact string and loads the matching resource through loadDrawable.
- * Each lookup is logged at info level before the switch. Any string not listed falls through to
- * the platform's transparent colour resource, so an unknown type yields an invisible drawable
- * rather than an error.
+ * findPictoId switches on the exact string, and getDrawable loads the resource it finds through
+ * loadDrawable. Each getDrawable call is logged at info level before the lookup. For any string
+ * not listed, getDrawable loads the platform's transparent colour resource, so an unknown type
+ * yields an invisible drawable rather than an error. hasPicto tells a caller whether a type is
+ * listed, without loading anything.
  */
 package com.teldatec.sncf.fragments.carto;
 
@@ -18,6 +19,10 @@
 public class PictoProvider {
 
     private static final String TAG = PictoProvider.class.getSimpleName();
+    /**
+     * Returned by findPictoId for a type without a picto. Zero is never a valid resource id.
+     */
+    private static final int NO_PICTO = 0;
     /**
      * Shared instance, created on the first call to getInstance and kept for the life of the
      * process; the provider holds no other state.
@@ -44,166 +49,189 @@
     }
 
     /**
-     * Returns the picto for a type identifier. Matching is exact and case-sensitive, because a
-     * string switch compares whole strings with equals. A null poiType makes the switch throw
-     * NullPointerException, since Java's string switch calls hashCode on its argument.
+     * Returns the picto for a type identifier, or a drawable that shows nothing when the type has
+     * no picto. Use hasPicto to tell the two apart. A null poiType throws NullPointerException, as
+     * explained on findPictoId.
      */
     public Drawable getDrawable(Context ctx, String poiType) {
         Log.i(TAG, "TYPE ID = " + poiType);
-        Drawable drawable;
+        int pictoId = findPictoId(poiType);
+        if (pictoId == NO_PICTO) {
+            // Unlisted types get android.R.color.transparent. A colour resource also loads as a
+            // drawable, so the caller still receives a picto, but it draws nothing.
+            return loadDrawable(ctx, android.R.color.transparent);
+        }
+        return loadDrawable(ctx, pictoId);
+    }
+
+    /**
+     * Tells whether a type identifier has a picto of its own. When this returns false, getDrawable
+     * returns the invisible drawable for the same type. Nothing is loaded or logged here. A null
+     * poiType throws NullPointerException, as it does in getDrawable.
+     */
+    public boolean hasPicto(String poiType) {
+        return findPictoId(poiType) != NO_PICTO;
+    }
+
+    /**
+     * Returns the drawable resource id for a type identifier, or NO_PICTO when it is not listed.
+     * Matching is exact and case-sensitive, because a string switch compares whole strings with
+     * equals. A null poiType makes the switch throw NullPointerException, since Java's string
+     * switch calls hashCode on its argument.
+     */
+    private int findPictoId(String poiType) {
+        int pictoId;
         // Some pictos are reached from two distinct keys: picto_espace_veligo, picto_train and
         // picto_entree_metro each have two cases. Removing one of those cases leaves the other key
         // still mapped.
         switch (poiType) {
             case "57438d8236d1a00001993567":
-                drawable = loadDrawable(ctx, R.drawable.picto_agence_transilien);
+                pictoId = R.drawable.picto_agence_transilien;
                 break;
             case "5743eda836d1a00001f01db8":
-                drawable = loadDrawable(ctx, R.drawable.superette);
+                pictoId = R.drawable.superette;
                 break;
             case "57438d8136d1a000019934e6":
-                drawable = loadDrawable(ctx, R.drawable.picto_ascenceur);
+                pictoId = R.drawable.picto_ascenceur;
                 break;
             case "57438d8336d1a000019935a7":
-                drawable = loadDrawable(ctx, R.drawable.picto_automate_grandes_lignes);
+                pictoId = R.drawable.picto_automate_grandes_lignes;
                 break;
             case "57438d8436d1a00001993608":
-                drawable = loadDrawable(ctx, R.drawable.picto_automate);
+                pictoId = R.drawable.picto_automate;
                 break;
             case "57438d8036d1a000019934c6":
-                drawable = loadDrawable(ctx, R.drawable.picto_borne_appel_urgences);
+                pictoId = R.drawable.picto_borne_appel_urgences;
                 break;
             case "57438d8336d1a000019935c7":
-                drawable = loadDrawable(ctx, R.drawable.picto_borne_taxi);
+                pictoId = R.drawable.picto_borne_taxi;
                 break;
             case "57438d8036d1a00001993484":
-                drawable = loadDrawable(ctx, R.drawable.picto_borne_validation);
+                pictoId = R.drawable.picto_borne_validation;
                 break;
             case "57438d7f36d1a00001993474":
-                drawable = loadDrawable(ctx, R.drawable.picto_boutique_detail);
+                pictoId = R.drawable.picto_boutique_detail;
                 break;
             case "574396c136d1a0000199400f":
-                drawable = loadDrawable(ctx, R.drawable.picto_bus);
+                pictoId = R.drawable.picto_bus;
                 break;
             case "57438d8436d1a000019935e7":
-                drawable = loadDrawable(ctx, R.drawable.picto_cafe);
+                pictoId = R.drawable.picto_cafe;
                 break;
             case "57438d8036d1a000019934b5":
-                drawable = loadDrawable(ctx, R.drawable.picto_combistore);
+                pictoId = R.drawable.picto_combistore;
                 break;
             case "57438d8036d1a000019934b6":
-                drawable = loadDrawable(ctx, R.drawable.picto_conciergerie);
+                pictoId = R.drawable.picto_conciergerie;
                 break;
             case "5743ee6436d1a00001f02025":
-                drawable = loadDrawable(ctx, R.drawable.picto_poste_police);
+                pictoId = R.drawable.picto_poste_police;
                 break;
             case "5743ee6a36d1a00001f02026":
-                drawable = loadDrawable(ctx, R.drawable.picto_distributeur_boissons);
+                pictoId = R.drawable.picto_distributeur_boissons;
                 break;
 
             case "57438d8136d1a000019934d6":
-                drawable = loadDrawable(ctx, R.drawable.picto_covoiturage);
+                pictoId = R.drawable.picto_covoiturage;
                 break;
             case "57438d8136d1a00001993517":
-                drawable = loadDrawable(ctx, R.drawable.picto_coworking);
+                pictoId = R.drawable.picto_coworking;
                 break;
             case "57438d7f36d1a00001993454":
-                drawable = loadDrawable(ctx, R.drawable.picto_creche);
+                pictoId = R.drawable.picto_creche;
                 break;
             case "57438d8436d1a00001993628":
-                drawable = loadDrawable(ctx, R.drawable.picto_defibrilateur);
+                pictoId = R.drawable.picto_defibrilateur;
                 break;
             case "57438d8136d1a00001993527":
-                drawable = loadDrawable(ctx, R.drawable.picto_distributeur_billets);
+                pictoId = R.drawable.picto_distributeur_billets;
                 break;
 
             case "574396c136d1a0000199401f":
-                drawable = loadDrawable(ctx, R.drawable.picto_entree_metro);
+                pictoId = R.drawable.picto_entree_metro;
                 break;
             case "57438d8136d1a000019934f7":
-                drawable = loadDrawable(ctx, R.drawable.picto_entree_transilien);
+                pictoId = R.drawable.picto_entree_transilien;
                 break;
             case "57438d8336d1a00001993597":
-                drawable = loadDrawable(ctx, R.drawable.picto_escalator);
+                pictoId = R.drawable.picto_escalator;
                 break;
             case "57438d0436d1a00001c91bfa":
-                drawable = loadDrawable(ctx, R.drawable.picto_espace_veligo);
+                pictoId = R.drawable.picto_espace_veligo;
                 break;
             // Second key for picto_espace_veligo, with the same result as the case above.
             case "5748614036d1a00001f0675e":
-                drawable = loadDrawable(ctx, R.drawable.picto_espace_veligo);
+                pictoId = R.drawable.picto_espace_veligo;
                 break;
             case "57438d8236d1a00001993577":
-                drawable = loadDrawable(ctx, R.drawable.picto_gare);
+                pictoId = R.drawable.picto_gare;
                 break;
             case "57438d8036d1a000019934a5":
-                drawable = loadDrawable(ctx, R.drawable.picto_guichet);
+                pictoId = R.drawable.picto_guichet;
                 break;
             case "57438d8436d1a00001993618":
-                drawable = loadDrawable(ctx, R.drawable.picto_location_voiture);
+                pictoId = R.drawable.picto_location_voiture;
                 break;
             case "57438d7f36d1a00001993444":
-                drawable = loadDrawable(ctx, R.drawable.picto_parking);
+                pictoId = R.drawable.picto_parking;
                 break;
             case "57438d8236d1a00001993537":
-                drawable = loadDrawable(ctx, R.drawable.picto_pickup_station);
+                pictoId = R.drawable.picto_pickup_station;
                 break;
             case "57438d8036d1a00001993495":
-                drawable = loadDrawable(ctx, R.drawable.picto_pickup_store);
+                pictoId = R.drawable.picto_pickup_store;
                 break;
             case "57438d8136d1a000019934f6":
-                drawable = loadDrawable(ctx, R.drawable.picto_pass_navigo);
+                pictoId = R.drawable.picto_pass_navigo;
                 break;
             case "57438d8236d1a00001993547":
-                drawable = loadDrawable(ctx, R.drawable.picto_point_info);
+                pictoId = R.drawable.picto_point_info;
                 break;
 
             case "57349b1924aa9a0001a9b129":
-                drawable = loadDrawable(ctx, R.drawable.picto_poste_premiers_secours);
+                pictoId = R.drawable.picto_poste_premiers_secours;
                 break;
             case "57438d8136d1a00001993507":
-                drawable = loadDrawable(ctx, R.drawable.picto_presse);
+                pictoId = R.drawable.picto_presse;
                 break;
             case "57438d8336d1a000019935b7":
-                drawable = loadDrawable(ctx, R.drawable.picto_restaurant);
+                pictoId = R.drawable.picto_restaurant;
                 break;
             case "57438d8436d1a000019935f8":
-                drawable = loadDrawable(ctx, R.drawable.picto_spot_wifi);
+                pictoId = R.drawable.picto_spot_wifi;
                 break;
             case "57438d8336d1a000019935d7":
-                drawable = loadDrawable(ctx, R.drawable.picto_toilettes);
+                pictoId = R.drawable.picto_toilettes;
                 break;
 
             case "574396c036d1a00001993fff":
-                drawable = loadDrawable(ctx, R.drawable.picto_tramway);
+                pictoId = R.drawable.picto_tramway;
                 break;
             case "57438d0536d1a00001c91c0a":
-                drawable = loadDrawable(ctx, R.drawable.picto_autolib);
+                pictoId = R.drawable.picto_autolib;
                 break;
             case "574396c136d1a0000199402f":
-                drawable = loadDrawable(ctx, R.drawable.picto_train);
+                pictoId = R.drawable.picto_train;
                 break;
             // Second key for picto_train, with the same result as the case above.
             case "57513a5a36d1a000010d6742":
-                drawable = loadDrawable(ctx, R.drawable.picto_train);
+                pictoId = R.drawable.picto_train;
                 break;
             case "57438d8336d1a00001993587":
-                drawable = loadDrawable(ctx, R.drawable.picto_automate_transilien);
+                pictoId = R.drawable.picto_automate_transilien;
                 break;
 
             case "57438d7f36d1a00001993464":
-                drawable = loadDrawable(ctx, R.drawable.picto_abris_voyageurs);
+                pictoId = R.drawable.picto_abris_voyageurs;
                 break;
             // Also yields picto_entree_metro, the picto used for an earlier key in this switch.
             case "57438d8236d1a00001993557":
-                drawable = loadDrawable(ctx, R.drawable.picto_entree_metro);
-                break;
-            // Unlisted types get android.R.color.transparent. A colour resource also loads as a
-            // drawable, so the caller still receives a picto, but it draws nothing.
+                pictoId = R.drawable.picto_entree_metro;
+                break;
             default:
-                drawable = loadDrawable(ctx, android.R.color.transparent);
+                pictoId = NO_PICTO;
         }
-        return drawable;
+        return pictoId;
     }
 
     /**
